The home banner is fixed at exactly four slots. The "home_images" online config value only takes effect when it splits into exactly twelve comma-separated entries. Any other count, such as three slots for nine entries or five slots for fifteen, is silently dropped and the built-in four stay.

The banner's click handling also spells out each of the four positions by hand.

Operators should be able to publish any whole number of banner slots through that key, each slot being an image URL, an article URL and a title. Tapping a banner should open the article of the slot on screen. When no config is set, the current four defaults should stay.

Today each banner slot is stored in three loose fields per slot: imgurl01, contenturl01 and title01, and so on up to the 04 set. That makes twelve fields, and the header comment for the class describes the banner as four remote images. onActivityCreated first assigns the four built-in slots. It then looks at the "home_images" config value, splits it on commas, and copies the parts over the twelve fields only when midstr.length == 12. InitViewPagerNetWork builds a fixed four-element imageurl array from the 01 to 04 image fields and creates one NetworkImageView per entry. Every view gets the same click listener, which switches on myPager.getCurIndex(). Cases 0 to 3 open the matching content URL and title in TWeb_Content, case 4 opens slot 01 again, and anything else does nothing.

The limit on slot count comes entirely from this storage shape. Nothing else in the flow cares that there are four slots. The pager receives listViews, and the dot indicator is probably drawn from that list's size inside MyImgScroll, though that still has to be checked. The count of four appears in three places: the twelve fields, the length check of 12, and the five switch cases. Adding a fifth slot today would mean three new fields, a new length check and another case. The config cannot express a shorter banner at all.

So I want to keep the slots in three parallel lists: bannerImgUrls, bannerContentUrls and bannerTitles. Each list holds one entry per pager index. Two small private helpers keep them aligned. One appends a slot to all three lists at once, and the other clears all three. Because the only way to add a slot is through the append helper, the lists cannot drift out of step. The click listener can then rely on the same index being valid in every list.

I considered a small holder class per slot with three fields, stored in one list. That would be tidier in isolation. But this file keeps grid rows as maps and does everything inline in the fragment, so three parallel lists behind two helpers fit its style better. The lists are final and private, and the helpers are private, so nothing outside the fragment gains a new surface.

The defaults in onActivityCreated become a clear followed by four append calls, carrying the same image URLs, article URLs and titles in the same order. Clearing first matters. The fragment can go through onActivityCreated again after its view is rebuilt, and the lists, unlike the old fields, would otherwise keep growing. With the clear, a second pass gives exactly the same four defaults as the first.

The "home_images" parsing changes from an exact-twelve check to accepting any length of at least three that is a whole multiple of three. When that holds, the defaults are cleared and one slot is appended for every three parts, in the order image URL, content URL, title, the same order the twelve-field version used. When it does not hold, the defaults stay, just as a wrong length leaves them today. I keep the parts exactly as split, with no trimming, so a value that works today produces the same slots.

Two examples. A "home_images" value with nine parts is ignored today, because 9 is not 12, and the banner shows the four defaults. With the new parsing it gives three slots built from parts 0–2, 3–5 and 6–8, and the pager gets three views. A twelve-part value produces four slots today and still produces the same four slots, with identical URLs and titles. A fifteen-part value goes from ignored to five slots.

One edge case comes from String.split dropping trailing empty strings. A value whose last title is empty, so that it ends in a comma, loses that final part. The resulting count then stops being a multiple of three and the whole value is ignored. The old check behaved the same way, since such a value could never reach twelve, so I leave it. A value with fewer than three parts is also ignored, which keeps an accidental single URL from wiping the banner. I do not add an upper limit. If the pager or the layout struggles with many slots, that is something to tune in the config, not here.

InitViewPagerNetWork now loops over bannerImgUrls instead of a hand-built array. It creates one NetworkImageView per slot and loads it with setImageUrl through imageLoader, with CENTER_CROP scaling and the same listViews list that myPager.start receives. The shared listener still reads the pager's current index at click time rather than capturing the loop index. That is what makes the opened article follow the image actually on screen.

The switch turns into an index lookup, and here I am careful to keep today's behaviour for the existing four slots. An index equal to the slot count is mapped back to slot 0, which is exactly what case 4 does when there are four slots. The same wrap presumably serves the pager's looping position for any count. An index that is negative or still out of range after that does nothing, matching the default branch.

Worked through for four slots: indexes 0 to 3 open slots 0 to 3, index 4 opens slot 0, and index 5 returns without starting anything. Those are the same results the switch gives. For three slots, index 3 opens slot 0 and index 4 is ignored.

The extras stay "url" and "title", and the target stays TWeb_Content, so the article screen receives what it receives today. I also mend the comments this makes false. The class header no longer claims exactly four images; it says four by default, with more or fewer from config. The comment by the InitViewPagerNetWork call now talks about banner slots rather than URLs. The listener comment describes the wrap in terms of the slot count instead of the literal index 4.

MainActivity still only constructs the fragment with new Home_Frame() and shows it, and its test only checks the shown fragment's class. Neither depends on the removed imgurl, contenturl or title fields, and the public static helpers in the file are untouched.

A test should pin down a few things. With no config set, the four default slots appear in the existing order. A twelve-part value produces the same four slots as before. Nine- and fifteen-part values produce three and five slots, and eleven- and two-part values leave the defaults in place. On the click side, with four slots and the pager at index 4, the started intent should carry the first slot's content URL and title. At index 5 no activity should start. Running onActivityCreated twice should not duplicate any slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab of a guide app as a fragment: a rotating banner of four remote images, two
- * grids of fixed article links, a search box and two buttons that open full lists. onCreateView
+ * Builds the home tab of a guide app as a fragment: a rotating banner of remote images (four by
+ * default, more or fewer from config), two grids of fixed article links, a search box and two
+ * buttons that open full lists. onCreateView
  * inflates the layout and fills the two article grids. onActivityCreated then reads online config
  * keys, copies the non-empty values into static Constants fields, may open the update screen,
  * builds the banner, and wires every click listener. Clicks start other activities with
@@ -199,21 +200,31 @@
 	}
 
 	/**
-	 * Banner slots 01 to 04 match pager indexes 0 to 3; onActivityCreated sets defaults and may
-	 * replace them all from "home_images".
-	 */
-	String imgurl01 ;
-	String contenturl01;
-	String title01;
-	String imgurl02;
-	String contenturl02;
-	String title02;
-	String imgurl03;
-	String contenturl03;
-	String title03;
-	String imgurl04;
-	String contenturl04;
-	String title04;
+	 * Banner slots, one entry per pager index in each list; the three lists always have the same
+	 * length. onActivityCreated fills them with defaults and may replace them all from
+	 * "home_images".
+	 */
+	private final List<String> bannerImgUrls = new ArrayList<String>();
+	private final List<String> bannerContentUrls = new ArrayList<String>();
+	private final List<String> bannerTitles = new ArrayList<String>();
+
+	/**
+	 * Appends one banner slot, keeping the three slot lists aligned by index.
+	 */
+	private void addBannerSlot(String imgurl, String contenturl, String title) {
+		bannerImgUrls.add(imgurl);
+		bannerContentUrls.add(contenturl);
+		bannerTitles.add(title);
+	}
+
+	/**
+	 * Drops every banner slot, so a repeated onActivityCreated does not duplicate them.
+	 */
+	private void clearBannerSlots() {
+		bannerImgUrls.clear();
+		bannerContentUrls.clear();
+		bannerTitles.clear();
+	}
 
 	/**
 	 * Applies remote config before touching views; every block below only overwrites a Constants
@@ -257,21 +268,19 @@
 		OnlineConfigAgent.getInstance().setDebugMode(true);
 		
 //		更新轮播图
-		imgurl01 = "http://newsimg.5054399.com/uploads/userup/1702/21160QRB6.jpg";
-		contenturl01 = "http://news.4399.com/jiedsy/xinde/m/724144.html";
-		title01 = "怎么无限进入极寒之地";
-
-		imgurl02 = "http://newsimg.5054399.com/uploads/userup/1612/3009412I1M.jpg";
-		contenturl02 = "http://news.4399.com/jiedsy/xinde/m/714889.html";
-		title02 = "巨齿鲨吃炸弹会怎么样";
-
-		imgurl03 = "http://newsimg.5054399.com/uploads/userup/1701/050TT1H08.jpg";
-		contenturl03 = "http://news.4399.com/jiedsy/xinde/m/716500.html";
-		title03 = "黑螃蟹怎么出现";
-
-		imgurl04 = "http://newsimg.5054399.com/uploads/userup/1702/21160144LR.jpg";
-		contenturl04 = "http://news.4399.com/jiedsy/xinde/m/718845.html";
-		title04 = "礁鲨值得入手吗";
+		clearBannerSlots();
+		addBannerSlot("http://newsimg.5054399.com/uploads/userup/1702/21160QRB6.jpg",
+				"http://news.4399.com/jiedsy/xinde/m/724144.html",
+				"怎么无限进入极寒之地");
+		addBannerSlot("http://newsimg.5054399.com/uploads/userup/1612/3009412I1M.jpg",
+				"http://news.4399.com/jiedsy/xinde/m/714889.html",
+				"巨齿鲨吃炸弹会怎么样");
+		addBannerSlot("http://newsimg.5054399.com/uploads/userup/1701/050TT1H08.jpg",
+				"http://news.4399.com/jiedsy/xinde/m/716500.html",
+				"黑螃蟹怎么出现");
+		addBannerSlot("http://newsimg.5054399.com/uploads/userup/1702/21160144LR.jpg",
+				"http://news.4399.com/jiedsy/xinde/m/718845.html",
+				"礁鲨值得入手吗");
 		
 		
 //		是否显示游戏下载中心
@@ -312,19 +321,13 @@
 //		控制首页的图片
 		if (!homeimages.equals("")&&!homeimages.equals(null)) {
 			String[] midstr = homeimages.split(",");
-			if (midstr.length==12) {
-				imgurl01 = midstr[0];
-				contenturl01 = midstr[1];
-				title01 = midstr[2];
-				imgurl02 = midstr[3];
-				contenturl02 = midstr[4];
-				title02 = midstr[5];
-				imgurl03 = midstr[6];
-				contenturl03 = midstr[7];
-				title03 = midstr[8];
-				imgurl04 = midstr[9];
-				contenturl04 = midstr[10];
-				title04 = midstr[11];
+			// Any whole number of slots is accepted, three entries each: image url, content url,
+			// title. Other lengths are ignored and the defaults stay.
+			if (midstr.length >= 3 && midstr.length % 3 == 0) {
+				clearBannerSlots();
+				for (int i = 0; i < midstr.length; i += 3) {
+					addBannerSlot(midstr[i], midstr[i + 1], midstr[i + 2]);
+				}
 			}
 			
 		}
@@ -488,7 +491,7 @@
 		});
 
 		// Must run before start, since start receives listViews, and after the config blocks,
-		// since it reads the final banner URLs.
+		// since it reads the final banner slots.
 		InitViewPagerNetWork();
 		myPager.start(mActivity, listViews, 4000, ovalLayout,
 				R.layout.ad_bottom_item, R.id.ad_item_v,
@@ -669,61 +672,35 @@
 	}
 
 	/**
-	 * Creates one NetworkImageView per banner URL, loaded through imageLoader.
+	 * Creates one NetworkImageView per banner slot, loaded through imageLoader.
 	 */
 	private void InitViewPagerNetWork() {
 
 		listViews = new ArrayList<View>();
 
-		String[] imageurl = new String[] { imgurl01, imgurl02, imgurl03,
-				imgurl04 };
-		for (int i = 0; i < imageurl.length; i++) {
+		for (int i = 0; i < bannerImgUrls.size(); i++) {
 			NetworkImageView imageView = new NetworkImageView(mActivity);
 			// Every image gets the same listener, which picks the target by the pager's current
 			// index rather than by the loop index, so the article follows whichever image is
-			// showing; index 4 also opens the first slot.
+			// showing; an index equal to the slot count also opens the first slot.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int slot = myPager.getCurIndex();
+					if (slot == bannerContentUrls.size()) {
+						slot = 0;
+					}
+					if (slot < 0 || slot >= bannerContentUrls.size()) {
+						return;
+					}
 					Intent intent = new Intent();
-					switch (myPager.getCurIndex()) {
-					case 0:
-						intent.putExtra("url", contenturl01);
-						intent.putExtra("title", title01);
-						intent.setClass(mActivity, TWeb_Content.class);
-						mActivity.startActivity(intent);
-						break;
-					case 1:
-						intent.putExtra("url", contenturl02);
-						intent.putExtra("title", title02);
-						intent.setClass(mActivity, TWeb_Content.class);
-						mActivity.startActivity(intent);
-						break;
-					case 2:
-						intent.putExtra("url", contenturl03);
-						intent.putExtra("title", title03);
-						intent.setClass(mActivity, TWeb_Content.class);
-						mActivity.startActivity(intent);
-						break;
-					case 3:
-						intent.putExtra("url", contenturl04);
-						intent.putExtra("title", title04);
-						intent.setClass(mActivity, TWeb_Content.class);
-						mActivity.startActivity(intent);
-						break;
-					case 4:
-						intent.putExtra("url", contenturl01);
-						intent.putExtra("title", title01);
-						intent.setClass(mActivity, TWeb_Content.class);
-						mActivity.startActivity(intent);
-						break;
-
-					default:
-						break;
-					}
+					intent.putExtra("url", bannerContentUrls.get(slot));
+					intent.putExtra("title", bannerTitles.get(slot));
+					intent.setClass(mActivity, TWeb_Content.class);
+					mActivity.startActivity(intent);
 				}
 			});
-			imageView.setImageUrl(imageurl[i], imageLoader);
+			imageView.setImageUrl(bannerImgUrls.get(i), imageLoader);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			listViews.add(imageView);
 		}
